Every upload leaves its JPEG behind in the app's cache directory. The image is written at full quality and handed to the request, but nothing ever deletes it: not after the server answers, not after a network failure, and not when writing the file or building the request throws. On a device that scans often, these files pile up until the system trims the cache. Each upload's file should be gone once its request has finished or could not start. Files stranded by a process that died mid-upload should be cleared the next time the app uploads.

Today uploadImage names the file from Build.MODEL, the thread CPU time and a random UUID, and opens it directly in the context's cache dir. It compresses the bitmap into it and builds a multipart request whose file part reads that file lazily. The call is enqueued, and the two callbacks only log. No line anywhere deletes the file. Every accepted upload therefore leaves one full-quality JPEG in the cache, and the throttle allows one upload per second. The random UUID guarantees that no later upload ever overwrites an earlier file.

Take the 64 by 48 ARGB bitmap the unit test passes, on a device whose model is "Pixel" with a thread CPU time of, say, 15. The present code leaves a file named like Pixel-15-<uuid>.jpg in the cache root after the response arrives, and it stays there for good. The camera path does the same with a preview-sized bitmap on every accepted scan. After the change, the same upload writes that same name inside an imageupload folder under the cache dir. The file disappears when onResponse or onFailure runs.

The naming and the multipart part are tied to the server. createFormData sends file.getName() as the part's filename, and the text fields carry model, code and the dimensions. I keep the name exactly as it is built now and change only the directory the file lives in. Moving the file into a folder that holds nothing but these JPEGs is what makes cleanup safe. Anything in that folder belongs to this class. A sweep of the cache root would instead have to guess from the "model-...-.jpg" shape, and the host app might keep its own files there that happen to match.

The right moment to delete is when Retrofit reports the outcome. The RequestBody created from the file reads it only when the request is written. OkHttp may also write it again on a connection retry, so the file must survive until the call completes. Both onFailure and onResponse are terminal for an enqueued call, and a cancelled call also ends in onFailure. Deleting in both callbacks therefore covers every path after enqueue. Deleting right after enqueue returns would be wrong, because enqueue returns before anything has been read.

The other leak is the window between creating the file and handing it to enqueue. Several things can throw there. The FileOutputStream constructor, flush or close can throw an IOException. crudeCode.getEncryptionCode() throws a NullPointerException if getCrudeCode returned null. Today each of these leaves a partial or complete file behind. I wrap everything from opening the stream to enqueue in try/finally, with a flag set only after enqueue. If the flag was never set, the finally block discards the file and the exception continues exactly as before. uploadImage still declares IOException. The Observable in uploadImageAsync still receives whatever it receives now, so nothing changes for callers there.

I prefer the flag-and-finally shape to a catch that rethrows. It covers checked and unchecked exceptions alike without listing them, and it reads clearly next to the hand-off to enqueue. Inside it, the stream now gets its own try/finally. If compress or flush throws, the stream is still closed before the outer finally deletes the file. Deleting a file that still has an open stream is untidy, and the descriptor would otherwise leak until the object is collected.

The harder case is a file stranded when the process dies between writing and the callback. That happens whenever the app is killed during a slow upload. No callback will ever run for such a file, so something in a later process has to remove it. I make the first upload of each process list the upload folder and delete whatever is there. An AtomicBoolean ensures only one thread does this, and only once.

Doing the sweep once per process, at the first upload, keeps the cost off the caller's thread, since uploadImage already runs on Schedulers.io(). It also keeps the cost off every later upload. An alternative would be sweeping in getInstance or the constructor, but that would do disk work on whatever thread first asks for the instance. In the camera path that is the decode thread, and in tests the main thread.

The sweep must never delete a file that an upload of this process is still using. The throttle guarantees only one second between accepted calls, not that an upload finishes within that second. Two uploadImage runs can overlap on io threads. So I keep a synchronized set of pending file names. A name is added before its file is created, and removed when the file is discarded. The sweep skips any name in that set.

Ordering inside uploadImage matters for that guarantee. First the folder is resolved, then the name is registered, then the sweep runs if it has not yet, and only then is the file opened. A concurrent run therefore cannot catch the file between creation and registration. If creating the folder fails, nothing has been registered, and the IOException is thrown as any other write failure is today.

Creating the folder has its own race. Two uploads may both find it missing. mkdirs returns false for the one that loses, even though the directory now exists. I therefore treat "mkdirs returned false and it is still not a directory" as the only failure. Discarding a file removes its name from the pending set before deleting it. If a sweep in between sees the name gone and deletes the file first, the file.exists check turns the second delete into a no-op rather than a logged failure. A delete that fails for real is logged with the same tag the class uses, and the next process's sweep retries it.

One edge remains. JPEGs written to the cache root by builds from before this change are not inside the new folder, so the sweep does not touch them. I accept that, because only a name-pattern guess could find them, and the system can still trim them as ordinary cache. The class header comment must change, since it says the JPEG goes into the app cache and says nothing about its lifetime. The comment above the enqueue call also claims the outcome is only logged, which becomes false once the callbacks delete the file.

For tests, the Robolectric-style test already calls uploadImageAsync with a small bitmap. It should pin three things. After the call fails against an unreachable base URL, the imageupload folder under the cache dir is empty. A file planted in that folder before the first upload of a fresh manager is gone afterwards. The upload never writes directly into the cache root. A test that forces getCrudeCode to yield null would check that the failed preparation leaves no file behind.

What callers see stays the same. uploadImageAsync has the same signature and throttle. The request carries the same parts, field names, values and filename, and the same results are logged. The only observable difference is on disk: no JPEGs are left behind. The file now lives under a subfolder while in flight, and the first upload of a process clears stale ones.

@@ -1,8 +1,11 @@
 /*
  * Uploads a camera bitmap with metadata to a scan service as a multipart POST. uploadImageAsync is
  * the entry point: it drops calls that arrive within one second of the last accepted one, then
- * runs uploadImage on an RxJava io thread. uploadImage writes the bitmap as a JPEG into the app
- * cache, builds the form parts and enqueues a Retrofit call whose outcome is only logged.
+ * runs uploadImage on an RxJava io thread. uploadImage writes the bitmap as a JPEG into a
+ * dedicated folder of the app cache, builds the form parts and enqueues a Retrofit call whose
+ * outcome is only logged. The JPEG is deleted once the call has finished either way, or at once
+ * if the upload cannot be started; files left by a process that died mid-upload are swept from
+ * that folder by the first upload of the next process.
  */
 package com.priberio.decode.managers;
 
@@ -28,10 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,7 +59,22 @@
  */
 public class ImageUploadManager {
     private static ImageUploadManager instance;
+    /**
+     * Folder under the app cache dir that holds only JPEGs written by this class, so anything in
+     * it that is not pending can be deleted safely.
+     */
+    private static final String UPLOAD_DIR = "imageupload";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Names of the JPEGs whose upload is still being prepared or in flight; the stale sweep
+     * leaves these alone.
+     */
+    private final Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set by the first upload of this process, which deletes whatever earlier processes left in
+     * UPLOAD_DIR.
+     */
+    private final AtomicBoolean staleFilesSwept = new AtomicBoolean(false);
     /**
      * Throttle marker: until its 1000 ms timer has fired and completed it reports not disposed,
      * and new uploads are dropped.
@@ -91,44 +113,107 @@
         // The name joins the device model, the current thread's CPU time in ms and a random UUID;
         // the UUID keeps names distinct when the first two repeat.
         String fileName = model + "-" + SystemClock.currentThreadTimeMillis() + "-" + UUID.randomUUID() + ".jpg";
-        File file = new File(SDKManager.getInstance().getContext().getCacheDir(), fileName);
-        OutputStream outputStream = new FileOutputStream(file);
-        // The JPEG (quality 100) is flushed and closed before the RequestBody is built, because
-        // that body reads the file only when the request is sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        HashMap<String, RequestBody> params = new HashMap<>();
-        // Text fields sent with the file are appId (package name), appType "0", model, the
-        // encrypted code parsed from drawInfoStr, and the bitmap's width and height as decimal
-        // strings.
-        params.put("appId", RequestBody.create(MediaType.parse("multipart/form-data"), SDKManager.getInstance().getContext().getPackageName()));
-        params.put("appType", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
-        params.put("model", RequestBody.create(MediaType.parse("multipart/form-data"), model));
-        params.put("code", RequestBody.create(MediaType.parse("multipart/form-data"), crudeCode.getEncryptionCode()));
-        params.put("imgWidth", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(bitmap.getWidth())));
-        params.put("imgHeight", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(bitmap.getHeight())));
-        // enqueue returns at once; success and failure are only logged, and nothing goes back to
-        // the caller.
-        Call call = uploadApi.uploadFile(imgPart, params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                if (throwable != null) {
-                    Log.d("imageupload", "onFailure: " + throwable.getMessage());
+        File dir = uploadDir();
+        // Registered before the file exists, so that a sweep running on another thread never
+        // deletes it.
+        pendingFiles.add(fileName);
+        if (staleFilesSwept.compareAndSet(false, true)) {
+            sweepStaleFiles(dir);
+        }
+        File file = new File(dir, fileName);
+        // Until enqueue has taken the file over, any exception here deletes it again and then
+        // propagates as before.
+        boolean handedOff = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            // The JPEG (quality 100) is flushed and closed before the RequestBody is built, because
+            // that body reads the file only when the request is sent. The stream is closed even
+            // when compressing or flushing throws.
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+            HashMap<String, RequestBody> params = new HashMap<>();
+            // Text fields sent with the file are appId (package name), appType "0", model, the
+            // encrypted code parsed from drawInfoStr, and the bitmap's width and height as decimal
+            // strings.
+            params.put("appId", RequestBody.create(MediaType.parse("multipart/form-data"), SDKManager.getInstance().getContext().getPackageName()));
+            params.put("appType", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
+            params.put("model", RequestBody.create(MediaType.parse("multipart/form-data"), model));
+            params.put("code", RequestBody.create(MediaType.parse("multipart/form-data"), crudeCode.getEncryptionCode()));
+            params.put("imgWidth", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(bitmap.getWidth())));
+            params.put("imgHeight", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(bitmap.getHeight())));
+            // enqueue returns at once; success and failure are only logged, and nothing goes back to
+            // the caller. Either callback ends the call, so both delete the file, which the request
+            // body may read until then.
+            Call call = uploadApi.uploadFile(imgPart, params);
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onFailure(Call call, Throwable throwable) {
+                    if (throwable != null) {
+                        Log.d("imageupload", "onFailure: " + throwable.getMessage());
+                    }
+                    discardUploadFile(file);
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null) {
-                    Log.d("imageupload", "onResponse: " + response.message());
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (response != null) {
+                        Log.d("imageupload", "onResponse: " + response.message());
+                    }
+                    discardUploadFile(file);
                 }
-            }
-        });
-
+            });
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                discardUploadFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache folder for upload JPEGs, creating it if needed. A false result from
+     * mkdirs only counts as failure if the folder is still missing, since a concurrent upload may
+     * have just created it.
+     */
+    private File uploadDir() throws IOException {
+        File dir = new File(SDKManager.getInstance().getContext().getCacheDir(), UPLOAD_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create upload dir " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the upload folder that no upload of this process is using; such files
+     * were left by an earlier process that ended before its upload finished.
+     */
+    private void sweepStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File stale : files) {
+            if (!pendingFiles.contains(stale.getName()) && !stale.delete()) {
+                Log.d("imageupload", "sweepStaleFiles: could not delete " + stale.getName());
+            }
+        }
+    }
+
+    /**
+     * Forgets the file as pending and deletes it; called once its request has finished or could
+     * not be started.
+     */
+    private void discardUploadFile(File file) {
+        pendingFiles.remove(file.getName());
+        if (file.exists() && !file.delete()) {
+            Log.d("imageupload", "discardUploadFile: could not delete " + file.getName());
+        }
     }
 
     /**
